When a follow or unfollow result comes back, the profile screen's handler fetches the same cover again and again, tests it for null each time, and spells out twice that a missing follower count means zero. It also works out a count of minus one for a cover that does not exist, then throws it away. The rule that flag and count move together is hard to see. Make the handling short enough to read as one update. Stored flag, stored count, displayed number, button refresh and broadcast event must all stay as they are today.

After a result arrives, the handler flips the following flag on the cover and then starts over: it takes activity.profileCover into profileCover1 to read the count, into profileCover2 to see which way the flag went, into profileCover3 to store the new count, and into profileCover4 to read that count back for the fans text. Each copy brings its own null test. The header comment even presents the re-reading as a property of the class.

Between the flip and the storing of the count, nothing runs except getters and setters on the cover itself and some arithmetic. No step there calls into the activity, so those reads should all return the same object. The repetition therefore protects nothing, and it hides the one fact that matters: the flag and the count are two halves of a single change. I want both inside the null check that already guards the flip.

Once they share that block, the direction no longer has to be recovered from the cover. The isFollowing local already holds the value just passed to setFollowing, so it can decide between adding and subtracting one. The present code asks getFollowing again and compares it with Boolean.TRUE. The two agree as long as the setter simply stores what it is given, which is probably true of a plain response object but is worth a glance before I rely on it.

The other duplication is the nested check that turns a missing cover or a missing count into 0. It appears once for followerCount and once for displayedCount. A small private static method, followerCountOf, can hold that rule for both. It has to accept a null cover, because the display step still runs when there is none, and it has to keep the count boxed until after its null test, so that an absent count gives 0 and not an exception on unboxing.

I considered going further and using one local for the text and the event as well. I prefer not to. The text is set after findViewCached, and the intent is filled after updateFollowButton, and both are calls into the activity. They probably leave profileCover alone, but a simplification should not depend on that. So the display passes activity.profileCover to the helper, and the event keeps reading the field as it does now. The header comment has to change accordingly, since its claim that every step re-reads the field stops being true.

Take a cover that is following with 10 followers. Today the flag becomes false, followerCount is read as 10, the comparison with Boolean.TRUE fails, 9 is stored and "9" is shown. With the new lines isFollowing is false, followerCountOf returns 10, 9 is stored, and the text reads "9" from the cover. A cover that has a null flag and a null count goes to true and 1 either way, and the text shows "1".

With no cover at all, the present lines start at 0, treat the missing flag as not following, arrive at -1, find nothing to store it in, and then show "0". Under the new lines the update block is skipped, so the -1 never exists, and the helper still gives 0 for the text. The comment explaining that discarded value can go with it. A following cover whose count is null ends at -1 both before and after, shown as "-1". That looks odd, but clamping it would be a different behaviour, so I leave it alone.

A test should pin those four cases: following with 10, null flag with null count, following with null count, and no cover. Each should check the stored flag and count where a cover exists, plus the text, and the posted event should carry the activity's cover. The observer is built with just the activity and handed to observe on the follow call; neither the constructor nor onChanged needs a new shape, so that call keeps compiling untouched.

@@ -3,8 +3,8 @@
  * arrives, it shows the result's message and flips the cached profile cover's following flag. It
  * then moves the follower count by one in the direction of the new flag, writes the count to the
  * fans text view, refreshes the follow button and posts an update event carrying the cover. A null
- * result does nothing. Each step re-reads activity.profileCover, so every step works on whatever
- * cover the activity holds at that moment.
+ * result does nothing. The flag and the count change on one read of activity.profileCover; the
+ * text view and the event read it again, so they use whatever cover the activity holds by then.
  */
 package app.home.callback;
 
@@ -47,50 +47,17 @@
                 // the count below drops to 9.
                 boolean isFollowing = true ^ Intrinsics.areEqual(profileCover.getFollowing(), Boolean.TRUE);
                 profileCover.setFollowing(isFollowing);
-            }
 
-            //update follower count
-            ViewProfileCover profileCover1 = activity.profileCover;
-
-            int followerCount = 0;
-
-            if (profileCover1 != null) {
-                Integer count = profileCover1.getFollowerCount();
-                if (count != null) {
-                    followerCount = count;
-                }
-            }
-
-            ViewProfileCover profileCover2 = activity.profileCover;
-
-            // This runs after the flip, so a new follow adds one and an unfollow subtracts one. A
-            // missing cover reads as not following and yields -1, which is never stored because
-            // there is no cover to hold it.
-            if (Intrinsics.areEqual(profileCover2 != null ? profileCover2.getFollowing() : null, Boolean.TRUE)) {
-                ++followerCount;
-            } else {
-                --followerCount;
-            }
-
-            ViewProfileCover profileCover3 = activity.profileCover;
-            if (profileCover3 != null) {
-                profileCover3.setFollowerCount(followerCount);
+                //update follower count: a new follow adds one, an unfollow subtracts one
+                int followerCount = followerCountOf(profileCover);
+                profileCover.setFollowerCount(isFollowing ? followerCount + 1 : followerCount - 1);
             }
 
             TextView fans = (TextView) activity.findViewCached(R.id.fans);
 
             //the displayed count is read back from the profile cover
-            ViewProfileCover profileCover4 = activity.profileCover;
-            // Reading the count back from the cover means a missing cover shows 0, not the
-            // computed value.
-            int displayedCount = 0;
-            if (profileCover4 != null) {
-                Integer count = profileCover4.getFollowerCount();
-                if (count != null) {
-                    displayedCount = count;
-                }
-            }
-            fans.setText(String.valueOf(displayedCount));
+            // A missing cover shows 0.
+            fans.setText(String.valueOf(followerCountOf(activity.profileCover)));
 
             //update follow button
             activity.updateFollowButton();
@@ -102,4 +69,10 @@
             AppUtils.postEvent(new EventMessage(EventBusAction.UPDATE_FOLLOW_STATUS, intent));
         }
     }
+
+    // A missing cover and a missing count both read as 0.
+    private static int followerCountOf(ViewProfileCover cover) {
+        Integer count = cover != null ? cover.getFollowerCount() : null;
+        return count != null ? count : 0;
+    }
 }
